Signing out does not end the per-session services. The search, group and favorites managers are built lazily on first use and then kept for the life of the process. After one user signs out and another signs in, the second user gets the first user's managers back. The favorites manager comes with the first user's local database manager. The managers should belong to a signed-in session and be replaced once the signed-in user is cleared. The process-wide services, the capabilities object and the screen-state receiver must stay as they are. The class layout should also make plain which services are which.

Today the class holds two sorts of services. Most are final fields built by initializers in textual order before the constructor body runs. Four are built on demand: the screen-state receiver, the search manager, the group manager and the favorites manager. Each on-demand getter is synchronized, checks its field for null, builds the object once and returns the same one for every later call. Nothing ever sets those fields back to null, so a manager built during one signed-in session is the one every later session receives.

That matters for three of the four. The group manager is built over a GroupProxy tied to the contact cache manager. The favorites manager is built with a freshly made DatabaseMgr and the capabilities object. The search manager is built with directory and Office 365 proxies plus the capabilities object. These managers probably keep lists and state loaded for the user who was signed in when they were first used. Sign-out currently drops only the XMPP connection and the user, by calling setXmppConnection(null) and setConnectedUser(null). A second account signing in on the same process would then work through managers still holding the first account's data until something refreshes them.

The screen-state receiver is different. It wraps the platform context and has nothing to do with which user is signed in, so it stays process-wide. The capabilities object also stays. It is a final field handed to both the search and favorites managers. Sign-in reloads the user's features into it through getCapabilities().getUserFeatures(...), so the next session refreshes it anyway.

I need a point that means "the session is over". The class has two setters fed from outside after sign-in. The sign-out path removes the channel and group observers first, then calls setXmppConnection(null), and last calls setConnectedUser(null). Clearing the user is the last step of that sequence, so I tie the release to setConnectedUser receiving null. By then the caller has already called removeObserver on the old group manager. Dropping it therefore leaves no registration dangling on the caller's side.

I considered releasing on setXmppConnection(null) instead. It fits less well. The call-log manager already follows the connection through getCallLogMgr, and the connection could be replaced during a reconnect without the user changing. Dropping the managers there would discard them in the middle of a session. I also considered releasing whenever a different non-null user is set. That is risky. The order of setConnectedUser(user) relative to getGroupMgr().setObserver(xmpp) during sign-in is not something I want to depend on. If the user were set after the observer was attached, the release would silently throw the observer away. Releasing only on null avoids that.

The release runs in a new private synchronized method that sets the search, group and favorites fields to null. It takes the same lock as the getters. So a getter running on another thread either returns the old manager before the release or builds a new one after it, and never sees a half-cleared state. setConnectedUser itself stays unsynchronized. It writes the volatile user field first and then calls the locked method. A reader of getConnectedUser never waits on the lock, just as today.

The release does not touch the screen-state receiver, the capabilities object or any final field. The company invitation manager, channel manager, room manager, telephony manager and the proxies keep their identities across sessions, as they do now.

The lazy fields are currently scattered between methods: the favorites field sits next to the calendar and company proxies, the search field sits beside the company invitation manager, and the group field sits above its getter. Once some of them are released and some are not, that scattering hides which is which. So I move them next to the volatile fields, in two groups. The screen-state receiver comes first, documented as process-wide but built on first call. The three session managers follow under one comment saying they are guarded by the lock and cleared with the user.

The final fields declared below the methods also move up under m_fileServerMgr. These are the calendar proxy, the company proxy, the capabilities object and the company invitation manager. They keep their relative order: calendar, company, capabilities, then company invitation. The initializers therefore still run in the same sequence after m_fileServerMgr, and the forward-reference rule the existing comment warns about still holds.

The move makes four comments false, and I mend each. The constructor's javadoc says initializers written below it have already run; no initializer will sit below it now, so it just says all field initializers have run. The capabilities field comment spoke of "the lazy managers below", and I reword it to say the object is process-wide and shared with every session's managers. The comment inside getCapabilities gains the point that the object survives sign-out. The file's header comment is rewritten to describe the two groups and when the session managers are dropped.

A caller notices one change. After setConnectedUser(null), the next call to getSearchMgr, getGroupMgr or getFavoritesMgr returns a new instance instead of the old one. The favorites manager comes with a new DatabaseMgr. The javadocs of those three getters say this, including that observers set on an earlier session's group manager are not carried over. That matches what sign-in already does, since it calls getGroupMgr().setObserver(xmpp) on every connection.

Take an example. User A signs in, and getFavoritesMgr() builds F1 and getGroupMgr() builds G1. A signs out: removeObserver on G1, then setXmppConnection(null), then setConnectedUser(null). User B then signs in and calls setObserver on getGroupMgr(). With the present lines, B gets G1 and F1, which were built while A was signed in, and F1 keeps A's DatabaseMgr. With the new lines, setConnectedUser(null) releases both. B's first getGroupMgr() builds G2, which receives B's observer, and getFavoritesMgr() builds F2 with a new DatabaseMgr. In both versions getScreenStateReceiver() returns the same receiver R1 before and after, and getCapabilities() returns the same object throughout.

Some edge cases. Calling setConnectedUser(null) before anyone has signed in, or twice in a row, only sets already-null fields to null, which is harmless. A getter called after the release but before the next sign-in builds a manager that the next session then uses. That is no worse than today, and any later sign-out replaces it again. A caller that kept its own reference to an old manager still holds a working object; it is simply no longer the one this class hands out.

A test should pin down the following. After setConnectedUser(null), getGroupMgr, getSearchMgr and getFavoritesMgr each return a different instance from before. Two calls within one session return the same instance. getScreenStateReceiver, getCapabilities and getCompanyInvitationMgr return identical instances across the sign-out. Setting a non-null user keeps the existing managers.

@@ -1,11 +1,14 @@
 /*
- * Builds and holds one instance of each SDK service for the process, all sharing one
- * RESTAsyncRequest. Most services are fields created in textual order before the constructor body
- * runs, and the body then wires the ones that depend on each other. The screen-state, search,
- * group and favorites services are built on first call under the object's lock. The XMPP
- * connection and the signed-in user are set from outside after sign-in and read through volatile
- * fields. Several initializers call RainbowContext.getPlatformServices(), so this object can only
- * be built after the platform services exist.
+ * Builds and holds the SDK services of the process, all sharing one RESTAsyncRequest. The
+ * process-wide services are final fields, all declared together and created in textual order
+ * before the constructor body runs, and the body then wires the ones that depend on each other.
+ * The screen-state receiver is also process-wide but built on first call under the object's lock.
+ * The search, group and favorites managers belong to one signed-in session: they are built on
+ * first call under the object's lock and dropped when the signed-in user is cleared, so the next
+ * session gets new ones. The XMPP connection and the signed-in user are set from outside after
+ * sign-in and read through volatile fields. Several initializers call
+ * RainbowContext.getPlatformServices(), so this object can only be built after the platform
+ * services exist.
  */
 package com.torvitec.infra.application;
 
@@ -74,16 +77,40 @@
      */
     private final FileServerMgr m_fileServerMgr = new FileServerMgr(new FileProxy(m_restAsyncRequest),
             RainbowContext.getPlatformServices().getContext());
+    private final CalendarProxy m_calendarProxy = new CalendarProxy(m_restAsyncRequest);
+    private final CompanyProxy m_companyProxy = new CompanyProxy(m_restAsyncRequest);
+    /**
+     * Process-wide rather than per session: the search and favorites managers of every session
+     * reach this one instance through getCapabilities().
+     */
+    private final Capabilities m_capabilities = new Capabilities(new ProfileProxy(m_restAsyncRequest));
+    /**
+     * Must stay below m_companyProxy, because initializers run in textual order and a forward
+     * reference by simple name does not compile.
+     */
+    private final CompanyInvitationMgr m_companyInvitationMgr = new CompanyInvitationMgr(m_companyProxy);
     /**
      * Volatile because these are set after sign-in from one thread and read from others. Both are
      * null until set.
      */
     private volatile XmppConnection m_xmppConnection;
     private volatile Contact m_connectedUser;
-
-    /**
-     * All field initializers, including those written below this constructor, have run when its
-     * body starts, so the request object and the user proxy are ready here.
+    /**
+     * Process-wide like the final fields, but built on the first call to getScreenStateReceiver,
+     * under this object's lock.
+     */
+    private ScreenStateReceiver m_screenStateReceiver;
+    /**
+     * The managers of the signed-in session, guarded by this object's lock. Each is built on the
+     * first call to its getter and set back to null when the signed-in user is cleared.
+     */
+    private SearchMgr m_searchMgr;
+    private GroupMgr m_groupMgr;
+    private FavoritesMgr m_favoritesMgr;
+
+    /**
+     * All field initializers have run when its body starts, so the request object and the user
+     * proxy are ready here.
      */
     Infrastructure(ApplicationData applicationData, ContactCacheFileMgr avatarCache) {
         m_authentication = new AuthenticationProxy(applicationData, m_restAsyncRequest);
@@ -135,9 +162,9 @@
 
     /** The account's capabilities, from the features of the user's profiles (loaded at sign-in). */
     public ICapabilities getCapabilities() {
-        // Returns the single Capabilities object built with this instance. The search and
-        // favorites managers receive the same object, so features loaded into it are seen there
-        // too.
+        // Returns the single Capabilities object built with this instance. It lives as long as
+        // the process and is not dropped on sign-out; the search and favorites managers of every
+        // session receive the same object, so features loaded into it are seen there too.
         return m_capabilities;
     }
 
@@ -168,20 +195,26 @@
         return m_connectedUser;
     }
 
+    /**
+     * Sets the signed-in user. Null marks the end of the session: the search, group and favorites
+     * managers are dropped, so the next call to each of their getters builds a new one. Callers
+     * that set observers on those managers remove them before clearing the user.
+     */
     public void setConnectedUser(Contact connectedUser) {
         m_connectedUser = connectedUser;
-    }
-
-    // The favorites, calendar and directory services (created on first use, after sign-in)
-    private FavoritesMgr m_favoritesMgr;
-    private final CalendarProxy m_calendarProxy = new CalendarProxy(m_restAsyncRequest);
-    private final CompanyProxy m_companyProxy = new CompanyProxy(m_restAsyncRequest);
-    /**
-     * The lazy managers below reach this instance through getCapabilities().
-     */
-    private final Capabilities m_capabilities = new Capabilities(new ProfileProxy(m_restAsyncRequest));
-
-    private ScreenStateReceiver m_screenStateReceiver;
+        if (connectedUser == null)
+            releaseSessionServices();
+    }
+
+    /**
+     * Drops the managers of the ended session. The process-wide services, including the
+     * capabilities object and the screen-state receiver, are kept.
+     */
+    private synchronized void releaseSessionServices() {
+        m_searchMgr = null;
+        m_groupMgr = null;
+        m_favoritesMgr = null;
+    }
 
     /**
      * Synchronized, so concurrent first calls still create just one receiver, and every later call
@@ -193,14 +226,7 @@
         return m_screenStateReceiver;
     }
 
-    private SearchMgr m_searchMgr;
-    /**
-     * Must stay below m_companyProxy, because initializers run in textual order and a forward
-     * reference by simple name does not compile.
-     */
-    private final CompanyInvitationMgr m_companyInvitationMgr = new CompanyInvitationMgr(m_companyProxy);
-
-    /** The contact and message search. */
+    /** The contact and message search of the current session, built on its first call. */
     public synchronized ISearchMgr getSearchMgr() {
         if (m_searchMgr == null)
             m_searchMgr = new SearchMgr(new DirectoryProxy(m_restAsyncRequest), new Office365Proxy(m_restAsyncRequest), getCapabilities(),
@@ -212,9 +238,10 @@
         return m_companyInvitationMgr;
     }
 
-    private GroupMgr m_groupMgr;
-
-    /** The user's groups of contacts. */
+    /**
+     * The user's groups of contacts. A new manager is built on the first call of each session, so
+     * observers set on the manager of an earlier session are not carried over.
+     */
     public synchronized IGroupMgr getGroupMgr() {
         if (m_groupMgr == null)
             m_groupMgr = new GroupMgr(new GroupProxy(m_restAsyncRequest, getContactCacheMgr()));
@@ -229,6 +256,10 @@
         return xmppConnection == null ? null : xmppConnection.getCallLogMgr();
     }
 
+    /**
+     * The user's favorites. A new manager, with its own database manager, is built on the first
+     * call of each session.
+     */
     public synchronized FavoritesMgr getFavoritesMgr() {
         if (m_favoritesMgr == null)
             m_favoritesMgr = new FavoritesMgr(new FavoritesProxy(m_restAsyncRequest),
